Several operations of the quota data-access interface describe their arguments wrongly. Allocation and revocation claim to take a component name and a serial, completion claims a request id, the allocation lookup claims object ids, and the effective-allocation lookup claims a component and a target. Callers actually pass an assignee name and type, an assignee name, component names, and a user and tenant. Anyone who trusts the declaration can pass or bind the wrong string, and the compiler will not object. Make the declared contract and its comments say what is really passed, without changing types, argument order or the SQL.

The fault sits in the contract itself. allocateQuota declares String componentName, int serial, String entityName and the quota data, and revokeQuota declares the same with bestEffort at the end. resourceRequestComplete declares a requestId, getQuotaAllocations a list called objectIds, and getEffectiveAllocations a componentName, a targetName and tabletQuotaData. In an interface those names and the comments above them are all an implementer or a new caller has to go on.

The existing callers disagree with them. The quota manager hands allocateQuota and revokeQuota an assigneeName and an assigneeType, hands resourceRequestComplete an assigneeName, and hands getQuotaAllocations a list named componentNames; the two restriction evaluators call getEffectiveAllocations with userName, tenantName and quotaRequests. The callers are consistent with one another, so I take the declarations to be the side that is wrong.

This matters because the compiler gives almost no help. getEffectiveAllocations has two String arguments side by side, and allocateQuota has a String at both ends of its int. A value of the wrong meaning but the right type compiles cleanly and only shows up in the database, as quota recorded against or looked up for something that is not an assignee.

Take an allocation for the user OPS_USER with assignee type 1. The manager's call puts "OPS_USER" in the first argument after the connection and 1 in the second. Under the present declaration those values arrive as componentName = "OPS_USER" and serial = 1, which reads as nonsense. Under the new one they arrive as assigneeName = "OPS_USER" and assigneeType = 1. The values and their positions are identical; only their declared meaning becomes right.

Now take somebody writing a fresh call from the present declaration. They have a component named "storage" and want to give OPS_USER some of it, so they pass "storage" first and look for a serial number to put second. That compiles, and it places a component name in the slot where the manager places the assignee. With the corrected names the same person passes "OPS_USER" first, because the signature asks for it.

The effective-allocation lookup has the same trap. An evaluator working for OPS_USER in tenant T1 passes "OPS_USER" and "T1", which today land in componentName and targetName. The comment above repeats the mistake in prose, saying that the method takes a component name and a target name, so both halves of the documentation have to move together. The last argument, tabletQuotaData, becomes quotaRequests, the word the evaluators use.

The comment on resourceRequestComplete is worse than a bad name, because it argues for it: it says the request is identified by a request id rather than by component name. With an assignee name coming in, that sentence is simply false. I replace it with a statement that the completion is tied to the assignee, and I say outright that no request id is passed, since the method name invites that guess.

One other way out would be to leave the interface alone and alter the callers to pass a component name or a request id. I reject it. It would change what reaches the database packages for every allocation, on the word of names that nothing in the calling code supports. Another would be to wrap the assignee in a small type so that the compiler could tell the strings apart. That breaks every existing call and the implementation, which is far more than a wrong description deserves.

Renaming parameters in a Java interface is compatible in both directions. Java has no named arguments, so callers compile as before, and an implementing class may keep its own parameter names. The only thing that could notice is code reading parameter names by reflection from classes compiled with that option, and I think that is unlikely for a data-access interface; a quick search would settle it. Types, order, return types and the declared EMSecDaoException all stay as they are in these signatures.

Names alone are not quite enough, because the old ones have probably shaped how people think of these calls. So the affected methods also get a short description of each argument. The assignee type deserves a particular remark: here it is an int, while getAssigneeQuotaAllocations takes an assigneeType as a String. Once the two share a name, a reader could expect them to be interchangeable, and the description says that they are not.

The comments on the SQL constants need the same care. The one on QUOTA_RESOURCE_COMPLETION refers to the requestId of resourceRequestComplete, which would become a dangling reference. The allocate and revoke blocks have four and five placeholders, equal to the number of arguments after the connection, so I name those arguments there. For GET_QUOTA_ALLOCATIONS the first placeholder takes the function result and two inputs follow, matching componentNames and quotaResource. GET_EFFECTIVE_ALLOCATIONS has five placeholders against three arguments, so I state only the counts and do not claim which slot is which. The SQL strings themselves are not touched.

Some names I leave alone on purpose. I keep entityName in allocateQuota and revokeQuota, and quotaResource in getQuotaAllocations, because I have no firm evidence against them; what the manager passes there still has to be checked. The in-process counterpart of the completion call probably takes an assignee as well, given that its block also has two inputs, but that is inference and I would rather confirm it than swap one unverified name for another.

The implementation is the other thing to check. It probably binds its arguments in the order declared, in which case the right values already reach the right placeholders and only its local names look odd. If it did treat the first argument of allocateQuota as a component, that would be a separate defect, and the corrected contract is what would make it visible.

There is no new run-time behaviour to test here, but the order is worth pinning down. A test with a recording implementation can drive the manager with assignee "OPS_USER" and type 1 and assert that these arrive as the first two arguments after the connection for both allocation and revocation. A second can run an evaluator for "OPS_USER" in "T1" and assert that the user precedes the tenant, which is the pair the compiler can never check. Existing callers compiling without any alteration covers the rest.

@@ -74,11 +74,14 @@
                           "                                         p_registered_by                => ?); end;";
 
   /**
-   * Procedure call with four positional placeholders and no result slot.
+   * Procedure call with four positional placeholders and no result slot, the same count as
+   * allocateQuota's arguments after the connection: assigneeName, assigneeType, entityName and
+   * quotaData.
    */
   public static final String ALLOCATE_QUOTA_SQL = "BEGIN EM_QUOTA.allocate_quotas(?,?,?,?); END; ";
   /**
-   * Five placeholders, the same count as revokeQuota's arguments after the connection.
+   * Five placeholders, the same count as revokeQuota's arguments after the connection: those of
+   * allocateQuota and the bestEffort flag.
    */
   public static final String REVOKE_QUOTA_SQL = "BEGIN EM_QUOTA.revoke_quotas(?,?,?,?,?); END; ";
   /**
@@ -88,11 +91,19 @@
   public static final String QUOTA_RESOURCE_IN_PROCESS = "BEGIN ? := EM_QUOTA.resource_in_process_requests(?,?); END;";
   public static final String QUOTA_CHECK_SQL = "BEGIN ? := EM_QUOTA.check_quotas(?); END; ";
   /**
-   * Procedure with two inputs, matching in count the requestId and quotaData of
+   * Procedure with two inputs, matching in count the assigneeName and quotaData of
    * resourceRequestComplete.
    */
   public static final String QUOTA_RESOURCE_COMPLETION = "BEGIN EM_QUOTA.resource_completion_request(?,?); END;";
+  /**
+   * Function result plus two inputs, matching in count the componentNames and quotaResource of
+   * getQuotaAllocations.
+   */
   public static final String GET_QUOTA_ALLOCATIONS ="BEGIN  ? := EM_QUOTA.get_quota_allocations(?,?); END;";
+  /**
+   * Procedure call with five positional placeholders, while getEffectiveAllocations takes three
+   * arguments after the connection: userName, tenantName and quotaRequests.
+   */
   public static final String GET_EFFECTIVE_ALLOCATIONS = 
                           "BEGIN EM_QUOTA.get_effective_allocations(?,?,?,?,?); END;";
   /**
@@ -119,20 +130,38 @@
 	public EMQuotaMetadata getAllQuotaMedata(Connection conn) throws EMSecDaoException;
     
   /**
-   * Declared void: success shows only as a normal return and any failure as EMSecDaoException.
+   * Allocates quota to one assignee. Declared void: success shows only as a normal return and any
+   * failure as EMSecDaoException.
+   *
+   * @param conn connection whose lifetime belongs to the caller
+   * @param assigneeName name of the assignee that receives the quota, not of a quota component
+   * @param assigneeType type of the assignee as a number, unlike the String that
+   *        getAssigneeQuotaAllocations takes under the same name
+   * @param entityName entity name that goes with the quota data
+   * @param quotaData quota data to allocate
+   * @throws EMSecDaoException if the allocation fails
    */
   void allocateQuota(Connection conn, 
-                     String componentName,  
-                     int serial, 
+                     String assigneeName,  
+                     int assigneeType, 
                      String entityName, 
                      List<QuotaDataObject> quotaData) throws EMSecDaoException;
 
   /**
-   * Takes the same arguments as allocateQuota plus the bestEffort flag.
+   * Revokes quota from one assignee. Takes the same arguments as allocateQuota plus the
+   * bestEffort flag.
+   *
+   * @param conn connection whose lifetime belongs to the caller
+   * @param assigneeName name of the assignee that loses the quota, not of a quota component
+   * @param assigneeType type of the assignee as a number, as in allocateQuota
+   * @param entityName entity name that goes with the quota data
+   * @param quotaData quota data to revoke
+   * @param bestEffort whether the revocation is made on a best-effort basis
+   * @throws EMSecDaoException if the revocation fails
    */
   void revokeQuota(Connection conn, 
-                   String componentName,  
-                   int serial, 
+                   String assigneeName,  
+                   int assigneeType, 
                    String entityName, 
                    List<QuotaDataObject> quotaData, 
                    boolean bestEffort) throws EMSecDaoException;
@@ -148,14 +177,26 @@
                                                throws EMSecDaoException;
 
   /**
-   * Identifies the request by a request id rather than by component name.
-   */
-  void resourceRequestComplete(Connection conn, String requestId, List<QuotaDataObject> quotaData) throws EMSecDaoException;
-
-  /**
-   * Looks allocations up by a list of object ids within one quota resource.
-   */
-  List<EMQuotaAllocationRecord> getQuotaAllocations(Connection conn, List<String> objectIds, String quotaResource) 
+   * Reports a resource request of one assignee as complete. The request is tied to the assignee
+   * by name; no request id is passed.
+   *
+   * @param conn connection whose lifetime belongs to the caller
+   * @param assigneeName name of the assignee the request was made for
+   * @param quotaData quota data of the completed request
+   * @throws EMSecDaoException if the completion cannot be recorded
+   */
+  void resourceRequestComplete(Connection conn, String assigneeName, List<QuotaDataObject> quotaData) throws EMSecDaoException;
+
+  /**
+   * Looks allocations up by a list of component names within one quota resource.
+   *
+   * @param conn connection whose lifetime belongs to the caller
+   * @param componentNames names of the components to look up, not object ids
+   * @param quotaResource quota resource the lookup is limited to
+   * @return the allocation records found
+   * @throws EMSecDaoException if the lookup fails
+   */
+  List<EMQuotaAllocationRecord> getQuotaAllocations(Connection conn, List<String> componentNames, String quotaResource) 
                                                     throws EMSecDaoException;
 
   List<EMQuotaAllocationRecord> getAssigneeQuotaAllocations(Connection conn, 
@@ -184,12 +225,20 @@
                                                         throws EMSecDaoException;
 
   /**
-   * Takes a component name, a target name and quota data, and returns lists of quota data grouped
-   * under string keys.
+   * Looks up the allocations in effect for a user of a tenant, and returns lists of quota data
+   * grouped under string keys. The user comes before the tenant; both are plain strings, so the
+   * compiler does not notice when they are swapped.
+   *
+   * @param conn connection whose lifetime belongs to the caller
+   * @param userName name of the user whose allocations are wanted, not of a quota component
+   * @param tenantName name of the tenant, not of a target
+   * @param quotaRequests quota requests the allocations are looked up for
+   * @return lists of quota data under string keys
+   * @throws EMSecDaoException if the lookup fails
    */
   Map<String, List<QuotaDataObject>> getEffectiveAllocations(Connection conn,
-                                                       String componentName,
-                                                       String targetName,
-                                                       List<QuotaDataObject> tabletQuotaData)
+                                                       String userName,
+                                                       String tenantName,
+                                                       List<QuotaDataObject> quotaRequests)
                                                        throws EMSecDaoException;
 }
